On the transfer details page, the transaction hash, the block hash and the sender and recipient addresses can only be copied by tapping them. To send one to someone else, the user has to copy it, leave the wallet, open another app and paste it there. Holding any of these four values should instead open the system share sheet with that exact value as plain text. A short tap must keep copying as it does today. When a transfer has no block hash, holding the placeholder dash must not share anything.

The page already treats four values as things the user wants to take elsewhere. `tvTransactionHash`, `tvBlockHash`, `fromInfoTv` and `toInfoTv` each get a `debounceClick` handler that passes the value to `viewModel.copy`. That is the only way out of the screen for a hash or an address. Such values are long and are mostly wanted in another app, for example in a chat with the recipient or in a block explorer, so a direct share saves the detour through the clipboard.

I bind sharing to a long press because a tap already has a meaning that must stay. A separate share button would need a change to the layout, and it would be unclear which of the four values it sends. A long press on the value itself removes that doubt. The existing `debounceClick` calls stay exactly as they are, and I add one `shareOnLongPress` call per view beside them. I do not route sharing through the view model, because launching a chooser needs a context, and the fragment has `startActivity` at hand. No debounce is needed for a long press either, since each one requires a deliberate hold.

For a transfer with `txHash` equal to "0xabc", the present lines show "0xabc" and a tap copies it. Holding the text has no behaviour of its own, so under the normal `View` rules releasing it probably counts as a click and copies the hash. With the new lines a tap still copies "0xabc", while holding opens the share sheet with "0xabc" in `EXTRA_TEXT`. The long-click listener returns true in that case, so the release does not also trigger the copy. This is the one change to an existing gesture: a long hold on a real value now shares instead of acting as a slow tap.

The block hash is the case that needs care. When `d.tx.blockHash` is null, the screen shows "-", and the tap handler copies nothing because of its `?.let`. Reading the text back from the view would share that dash, so I pass the nullable `blockHash` itself to the helper. With null, the listener returns false, the press is not consumed, and the release falls through to the tap handler, which again does nothing. The comment above the `tvBlockHash` assignment speaks only of the tap handler, so I extend it to cover the long press. The header comment, which mentions only copy-on-tap, needs the same extension.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser deals with a device that has no matching app by showing its own message, so `startActivity` needs no special handling for that case. I pass null as the chooser title, which leaves the heading to the system and avoids a new string that would have to be translated. No subject is set, so the receiving app gets only the bare value, which can be pasted into a search field without cleaning.

The listener captures the value it is given, just as the copy lambdas capture `d`. The long-press calls sit next to the copy calls, so each delivered transfer sets both for the same item, and a hold cannot share a value from an earlier one. One thing still has to be checked in the layout: if any of these text views is marked selectable, a long press there starts text selection today, and the new listener would take precedence over it.

A test should pin down that a long click on each of the four views starts a chooser whose inner intent carries the matching value: `txHash`, `blockHash`, `from` or `to`. It should also check that `viewModel.copy` is not called by that gesture, and that a plain click still calls it. With a null `blockHash`, a long click on `tvBlockHash` should return false and start no activity.

@@ -1,11 +1,14 @@
 /*
  * Fills the transfer layout from the view model's transfer LiveData: token icon and amount,
- * status, hashes, both parties, date, time, fee and total. It also wires copy-on-tap for the hash,
- * the block hash and both addresses. The view model is obtained the same way as on the swap
- * details page, through the parent fragment, so both pages read one instance.
+ * status, hashes, both parties, date, time, fee and total. It also wires copy-on-tap and
+ * share-on-long-press for the hash, the block hash and both addresses. The view model is obtained
+ * the same way as on the swap details page, through the parent fragment, so both pages read one
+ * instance.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.details
 
+import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import jp.co.drarovia.common.base.BaseFragment
@@ -44,8 +47,8 @@
             binding.transactionStatusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), d.status.icon))
             binding.tvTxDetailsStatusType.text = d.typeText
             binding.tvTransactionHash.text = d.tx.txHash
-            // A transaction without a block hash shows "-"; the matching tap handler below then
-            // copies nothing rather than the dash.
+            // A transaction without a block hash shows "-"; the matching tap and long-press
+            // handlers below then copy and share nothing rather than the dash.
             binding.tvBlockHash.text = d.tx.blockHash ?: "-"
             binding.fromInfoTv.text = d.from
             binding.toInfoTv.text = d.to
@@ -60,6 +63,33 @@
             debounceClickHandler.debounceClick(binding.tvBlockHash) { d.tx.blockHash?.let { viewModel.copy(it) } }
             debounceClickHandler.debounceClick(binding.fromInfoTv) { viewModel.copy(d.from) }
             debounceClickHandler.debounceClick(binding.toInfoTv) { viewModel.copy(d.to) }
+            shareOnLongPress(binding.tvTransactionHash, d.tx.txHash)
+            shareOnLongPress(binding.tvBlockHash, d.tx.blockHash)
+            shareOnLongPress(binding.fromInfoTv, d.from)
+            shareOnLongPress(binding.toInfoTv, d.to)
         }
     }
+
+    /**
+     * Opens the system share sheet with [value] when [view] is held. Without a value the press is
+     * not consumed, so releasing it still counts as an ordinary tap.
+     */
+    private fun shareOnLongPress(view: View, value: String?) {
+        view.setOnLongClickListener {
+            if (value == null) {
+                false
+            } else {
+                shareText(value)
+                true
+            }
+        }
+    }
+
+    /** Offers [text] as plain text to the apps that accept it. */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
